Checking in reports "Couldn't check in" whenever the server accepts the request but its response carries no open attendance row. The person may well be checked in by then, yet is told the opposite and is likely to try again. Please have check-in confirm the outcome before giving up: in that case, read attendance once and, if it shows an open row, report success with that row. If the read fails or shows no open row, keep today's failure and its text. The check-in itself must not be sent a second time, and an ordinary check-in should cost no extra request.

In checkIn, the Success branch takes record.open from the response and, when it is null, returns Failure("Couldn't check in", null, null) at once. That treats two different situations as one. A rejected request already arrives as a Failure from requestOrError and never reaches this branch. Code inside the Success branch therefore runs only after the server has answered successfully, and a missing open row there says only that the response is incomplete. It does not say that the check-in was refused.

The result is a message that may be false. Someone who has just been clocked in reads that it did not work, and the natural reaction is to check in again. Whether the server tolerates a second clock_in action for the same person is something I would have to check, and I do not want the answer to matter. The repository can settle the question itself, because loadAttendance already calls api.get(), and the attendance record it returns is where an open row would appear.

So I want one follow-up read, made only when the check-in response has no open row. If that read finds an open row, it becomes the row for the CheckInResult. If it does not, checkIn returns the same Failure as now, with the same text and the same two nulls. An elvis chain expresses this order directly: first record.open, then the row from the read, then the early return. Because the chain stops at the first non-null value, a normal response with an open row never triggers the extra request.

The other obvious way out is to send the action again when the row is missing. I reject that because the first action has already been accepted, and repeating a write in order to learn its outcome risks a duplicate. A read has no such risk. I also considered falling back to the today field, since the existing comment mentions that the response has one. A row for today is not necessarily open, though: it could belong to a shift that has already ended. Reporting that as a fresh check-in would replace a false failure with a false success, so only the open row counts as confirmation.

Calling loadAttendance from checkIn would work, but it builds an AttendanceState that checkIn has no use for. I prefer to move the api.get() request, with its "Couldn't load attendance" fallback and OFFLINE_MESSAGE, into a private fetchAttendance that both paths share. A second small function, findOpenAttendance, reduces its result to the open row or null. loadAttendance then starts from fetchAttendance() and receives the same Result as before, so its messages do not change. I leave the return types of the two private functions inferred, which spares the class an import for the response type.

A failed confirmation read needs a deliberate choice. Its Failure would say either that attendance could not be loaded or that there is no connection, and neither describes what the person asked for. Passing it through would also give checkIn a new set of error texts in a case that has exactly one today. I therefore map that Failure to null, and checkIn ends with its own message. This departs from the class comment, which says that any Failure is passed through unchanged, so the comment has to name the exception.

Take a check-in whose successful response has open equal to null, while a read made just afterwards returns an open row, call it A. Under the present lines the caller gets Failure("Couldn't check in", null, null). Under the new lines the caller gets a Success whose CheckInResult carries A as todayAttendance. If the response already contains an open row B, both versions use B, and the new one makes no read. If the read returns a record with only a today row, or fails outright, both versions end in the same Failure.

The text "Couldn't check in" is used twice in this method, once as the detailFallback and once in the explicit Failure, and the comment there promises that the two match. As I am rewriting the second use anyway, I give the text one definition in the companion object, CHECK_IN_FAILED, next to OFFLINE_MESSAGE. The wording stays exactly as it is. The comment on OFFLINE_MESSAGE speaks of three calls, and that remains true, because the read has a single requestOrError call that both paths share.

For callers, the signature of checkIn stays the same, and so does its Result<CheckInResult> type. AttendanceViewModel holds an AttendanceRepository and needs no change to benefit. What it can notice is a Success where it used to get a Failure, and a slightly longer wait in that one case because a second request runs. A Failure from the check-in request itself, including the offline one, does not start a confirmation read. That keeps the scope to responses the server has actually accepted.

Tests should use a fake AttendanceApi that counts its calls. The main case has post return no open row and get return one, and it expects a Success with that row after exactly one post and one get. A second case has post return an open row and expects no get at all. Two more cover the paths that still fail, a read that fails and a read with a today row but no open row, and both should expect the text "Couldn't check in". A last case should pin that loadAttendance still reports "Couldn't load attendance" as its fallback, since its request now lives in a shared function.

@@ -12,7 +12,8 @@
 /**
  * Wraps the attendance and jobs endpoints so callers get a Result. Each method runs its call
  * through requestOrError with its own fallback text and the shared offline message, then reshapes
- * a Success while passing any Failure through unchanged.
+ * a Success while passing any Failure through unchanged. The one exception is the extra read that
+ * checkIn may make to confirm a check-in: if that read fails, checkIn reports its own Failure.
  */
 class AttendanceRepository(
     private val api: AttendanceApi,
@@ -20,12 +21,7 @@
 ) {
     @Suppress("unused")
     suspend fun loadAttendance(): Result<AttendanceState> {
-        val result = requestOrError(
-            detailFallback = "Couldn't load attendance",
-            unexpectedFailureMessage = OFFLINE_MESSAGE,
-        ) {
-            api.get()
-        }
+        val result = fetchAttendance()
         // A Failure is returned as it is, so its message comes from requestOrError rather than
         // from this method.
         return when (result) {
@@ -38,9 +34,16 @@
         }
     }
 
+    /**
+     * Sends the clock_in action and returns the open attendance row.
+     *
+     * When the server accepts the action but its response has no open row, attendance is read once
+     * and the open row found there is used instead. The action itself is never sent twice. If the
+     * read fails or shows no open row either, the result is the usual check-in Failure.
+     */
     suspend fun checkIn(latitude: Double?, longitude: Double?): Result<CheckInResult> {
         val result = requestOrError(
-            detailFallback = "Couldn't check in",
+            detailFallback = CHECK_IN_FAILED,
             unexpectedFailureMessage = OFFLINE_MESSAGE,
         ) {
             // Null coordinates are passed on unchanged, so a check-in without a location still
@@ -56,9 +59,13 @@
         return when (result) {
             is Success -> {
                 val record = result.value
-                // A successful response with no open row is still turned into a Failure, using the
-                // same text as the detail fallback and null for the other two arguments.
-                val open = record.open ?: return Failure("Couldn't check in", null, null)
+                // The server accepted the action, so a missing open row does not yet mean that the
+                // check-in failed: look for the row with a fresh read first. Only when that finds
+                // nothing is the response turned into a Failure, using the same text as the detail
+                // fallback and null for the other two arguments.
+                val open = record.open
+                    ?: findOpenAttendance()
+                    ?: return Failure(CHECK_IN_FAILED, null, null)
                 // The open row becomes todayAttendance here; unlike loadAttendance, this method
                 // never reads the response's today field.
                 Success(
@@ -71,6 +78,28 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Reads the current attendance record. Shared by loadAttendance and the check-in confirmation.
+     */
+    private suspend fun fetchAttendance() =
+        requestOrError(
+            detailFallback = "Couldn't load attendance",
+            unexpectedFailureMessage = OFFLINE_MESSAGE,
+        ) {
+            api.get()
+        }
+
+    /**
+     * Returns the open row of a fresh read, or null when there is none or the read fails. A row
+     * for today is not enough, because it may already be closed.
+     */
+    private suspend fun findOpenAttendance() =
+        when (val result = fetchAttendance()) {
+            is Success -> result.value.open
+            // The caller asked to check in, so a message about loading attendance would mislead.
+            is Failure -> null
+        }
 
     @Suppress("unused")
     suspend fun setAvailability(availability: String): Result<String> {
@@ -93,5 +122,11 @@
          * All three calls pass this as the message for unexpected failures.
          */
         const val OFFLINE_MESSAGE = "No connection. Check your network and try again."
+
+        /**
+         * Used when the check-in request fails without a detail, and when no open row can be found
+         * after the server has accepted it.
+         */
+        const val CHECK_IN_FAILED = "Couldn't check in"
     }
 }
